The account-filter test for the thirty-day step record cannot tell a correct filter from a broken query. If the helper's query fails inside the stub provider, for example because its selection names a column the stub table lacks, the helper may swallow the error and report zero steps. The test would then pass for the wrong reason. When the filter really is missing, the failure reads only "expected:<0> but was:<9000>" and does not say what went wrong. Query errors should fail the test with the selection and arguments that caused them, and the assertion should say which accounts' rows leaked.

The stub provider hands every query straight to `db.query("sport", ...)` on a static in-memory database. The test fills that database with one row of 9000 steps under open id 'other', sets the shared account's open id to 'mine' and expects the first day of `getThirtyDaySteps()` to be 0. That expected value is exactly what a failed query would most likely also produce. Whatever SQLite throws from inside the provider goes back through the content resolver into `SportRecordsUtil`. A helper that fills a step array for a page probably catches query errors and leaves the array at its defaults. So a mistake in the stub, or in the helper's selection, shows up as 0 steps, and 0 is a pass.

Take a concrete case. Suppose the helper filters on a column named differently from `open_id`, or asks for a column the stub table does not have. SQLite raises a "no such column" error. Today the provider lets it through without comment, the helper probably logs or ignores it, the first day reads 0 and the test is green. Nothing checks the account condition at all. With the change, the provider keeps the first error it sees, wrapped in an `IllegalStateException` whose message names the uri, the selection text and the arguments. After the helper returns, the test fails with "The step query failed, so the first day's count says nothing about the account filter", and that recorded error is attached as the cause.

Inside the provider I still rethrow the original exception unchanged. I only record a wrapped copy for the test. If I threw the wrapper instead, a helper that catches `SQLiteException` specifically would see a different type and might take a different path, and the test would then no longer be checking the helper's real behaviour. Recording without changing what is thrown keeps the helper's view identical to what a real provider failure would give.

The missing-database case gets the same treatment. `db` is static and filled by the test before Robolectric creates the provider. If anything queries the authority before that happens, the current code fails with a bare NullPointerException on `db.query`, which the helper may also swallow. Now an explicit `IllegalStateException` saying the database must be filled first is thrown and also recorded as `failure`, so the cause is named instead of a bare null pointer.

Because `failure` is static like `db`, it has to be cleared at the start of the test. Otherwise an error left by an earlier run in the same JVM would fail this one for a reason that has nothing to do with it. I clear it right after the database is created and before the provider is registered. The first recorded error wins, because later errors are usually knock-on effects of the first, and the first is the one whose selection explains the problem.

The second case is the one the test exists for: the helper ignores the open id entirely. Today JUnit prints "expected:<0> but was:<9000>", and the reader has to look at the test body to work out that 9000 is the other account's row. With a message, the output begins "First day's steps for open id 'mine' include rows stored under open id 'other'" and then gives the same expected and actual values. The check itself keeps its strength: still 0 against the first element of `getThirtyDaySteps()`, in the same place relative to the `finally` that restores the open id.

I considered adding a positive control that sets the open id to 'other' and expects 9000. It would also catch a silently failing query. But it depends on whether `initThirtyDayRecord` on the singleton recomputes or reuses an earlier result, which would still have to be checked. Recording the provider's own errors rests only on this file, so I prefer it.

The failure check sits before the `assertEquals`. A swallowed error yields 0, which would pass the equality, so the equality alone cannot catch it, and the error check runs first so that the count is compared only after a query that did not fail. The result is read into a local so that the failure check can run between the helper call and the `assertEquals`. The message needs `Arrays.toString` for the argument array, which means a `java.util.Arrays` import next to the existing `java.util` ones. `AssertionError(String, Throwable)` is part of the standard library and needs no import.

@@ -19,6 +19,7 @@
 import com.vivo.assistant.services.scene.sport.vivoaccount.VivoAccountManager;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -41,11 +42,34 @@
          */
         static SQLiteDatabase db;
 
+        /**
+         * The first error the step query raised, kept so the test can report it even when the helper
+         * catches it and falls back to zero steps.
+         */
+        static RuntimeException failure;
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            if (db == null) {
+                IllegalStateException missing =
+                        new IllegalStateException("StepProvider.db must be filled before the step query runs");
+                if (failure == null) {
+                    failure = missing;
+                }
+                throw missing;
+            }
             // Passes projection, selection, arguments and order straight to SQLite, so the
             // helper's own filter, including any account condition, decides what comes back.
-            return db.query("sport", projection, selection, args, null, null, order);
+            try {
+                return db.query("sport", projection, selection, args, null, null, order);
+            } catch (RuntimeException e) {
+                // The original error still goes to the helper unchanged; only the test sees the wrapper.
+                if (failure == null) {
+                    failure = new IllegalStateException("Step query on " + uri + " failed with selection ["
+                            + selection + "] and arguments " + Arrays.toString(args), e);
+                }
+                throw e;
+            }
         }
     }
 
@@ -59,6 +83,8 @@
         String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
         // create(null) opens an in-memory database that lasts only while it is open.
         StepProvider.db = SQLiteDatabase.create(null);
+        // Clears any error left by an earlier run, since the field is static like the database.
+        StepProvider.failure = null;
         StepProvider.db.execSQL("CREATE TABLE sport (_id INTEGER PRIMARY KEY, time TEXT, counter INTEGER, open_id TEXT)");
         StepProvider.db.execSQL("INSERT INTO sport (time, counter, open_id) VALUES ('" + today + "', 9000, 'other')");
         Robolectric.setupContentProvider(StepProvider.class, "com.vivo.assistant.sport");
@@ -66,8 +92,16 @@
         String openId = account.getOpenId();
         account.setOpenId("mine");
         try {
+            int firstDaySteps = SportRecordsUtil.getInstance().initThirtyDayRecord().getThirtyDaySteps()[0];
+            // A failed query would also leave 0 steps, so it must fail the test before the count is trusted.
+            if (StepProvider.failure != null) {
+                throw new AssertionError(
+                        "The step query failed, so the first day's count says nothing about the account filter",
+                        StepProvider.failure);
+            }
             // 0 is expected where the other account's 9000 steps would otherwise be counted.
-            assertEquals(0, SportRecordsUtil.getInstance().initThirtyDayRecord().getThirtyDaySteps()[0]);
+            assertEquals("First day's steps for open id 'mine' include rows stored under open id 'other'",
+                    0, firstDaySteps);
         } finally {
             // Restores the shared account's open id even when the assertion fails.
             account.setOpenId(openId);
